Batch scan mode on the scan screen is represented by two views that have to agree: the batch scan toggle card and the batch scan panel. The binding offers no way to change them together. Every caller that turns the mode off has to remember to hide the panel and also clear the toggle's selected state. There is also no single place to ask whether the mode is currently on. I want the binding to be able to switch batch scan mode on or off, flip it, and report its state, with the two views always kept in step.

Today the binding only stores references. The constructor fills each final field once, and the second group of fields repeats some of those views under other names. batchToggle is the same object as buttonBatchScanMode, and batchPanel is the same object as layoutBatchScan. Apart from getRoot, the class has no behaviour of its own. Whoever owns a binding decides what each view should show.

For batch scan mode, that makes every caller responsible for two changes that only make sense as a pair. The toolbar listener leaving batch mode sets batchPanel's visibility to 8 and then sets batchToggle's selected state to false. ScanFragment gives buttonBatchScanMode and layoutBatchScan their own click listeners, so turning the mode on and off probably happens in more than one spot. If any of those spots updates one view but not the other, the panel shows while the toggle looks off, or the reverse. Nothing in the binding prevents that. There is also no shared answer to "is batch mode on?", so each caller has to pick a view and read it.

The binding is the natural home for this. It is the one object that holds both views, and every listener already uses it. I add three small methods. The first sets batch mode to a given state. It selects or deselects buttonBatchScanMode and makes layoutBatchScan VISIBLE or GONE to match. The second reports whether the mode is on. The third flips the mode and returns the new state, which is what a click handler on the toggle usually wants. I use View.VISIBLE and View.GONE, which are 0 and 8, the same values callers currently pass as literals. That means the result is identical to what the toolbar listener does by hand. The only new import is android.view.View.

I considered having the query look at the panel's visibility instead of the toggle's selected state, or require both. The selected state is the simpler single source. The setter always writes both views together, so once callers go through it the two cannot disagree. Reading visibility would also be ambiguous if some other code sets the panel to INVISIBLE. I also considered adding the logic to ScanFragment instead. But the listeners live in other classes and read the views through the binding, so a fragment method would make them reach through the fragment instead.

Because the aliases are the same references, the alias names see the change too. After setting the mode, batchToggle.isSelected() and batchPanel.getVisibility() report exactly what buttonBatchScanMode and layoutBatchScan report. Existing code that still writes the views directly keeps working, because the fields, their types and the constructor stay the same. I only amend the header comment and the class javadoc. They currently describe the class as fields plus getRoot, and they should mention the new batch mode helpers. I leave the batch count text alone. Whether the count resets when batch mode ends is the caller's decision, and the binding does not know the map behind it.

Here is an example. The panel is visible and the toggle is selected. Turning the mode off today takes the two separate calls the toolbar listener makes. With the new setter, passing false leaves layoutBatchScan at visibility 8 and buttonBatchScanMode unselected, and the query then returns false. Starting from that state, flipping the mode makes the panel visibility 0, selects the toggle, and returns true. Flipping again returns false and hides the panel once more.

One edge case is a fresh binding where the layout's initial state is inconsistent, for example the panel visible but the toggle not selected. The query then says false, and the first flip shows the panel and selects the toggle. From then on the two agree. Calling the setter with the state that is already current is harmless, because setSelected and setVisibility with unchanged values are no-ops for the user.

A test should build a binding with real or fake views and check four things. Setting true yields a selected toggle and a VISIBLE panel. Setting false yields an unselected toggle and a GONE panel. The flip returns the new state and alternates. The alias fields batchToggle and batchPanel observe the same values as their partners.

@@ -3,9 +3,12 @@
  * lookups or null checks of its own. The second group of fields repeats twelve of these views
  * under other names. Each alias is assigned from the same argument as its partner, so a change
  * made through one name is seen through the other. getRoot returns the ConstraintLayout passed
- * first.
+ * first. Batch scan mode can be set, flipped and queried through the binding, which keeps the
+ * batch scan toggle and the batch scan panel in step.
  */
 package barcodescanner.qrscanner.databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,7 +23,8 @@
 
 /**
  * View binding of layout fragment_scan. ScanFragment builds it; the scan listeners read some views
- * under a second name, which holds the same view.
+ * under a second name, which holds the same view. Batch scan mode is switched here so that
+ * buttonBatchScanMode and layoutBatchScan always change together.
  */
 public final class FragmentScanBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -138,4 +142,31 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Turns batch scan mode on or off. buttonBatchScanMode is selected or deselected and
+     * layoutBatchScan becomes VISIBLE or GONE to match; batchToggle and batchPanel see the same
+     * change because they hold the same views.
+     */
+    public void setBatchScanMode(boolean enabled) {
+        buttonBatchScanMode.setSelected(enabled);
+        layoutBatchScan.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether batch scan mode is on, read from the selected state of buttonBatchScanMode, which
+     * setBatchScanMode keeps in step with the panel.
+     */
+    public boolean isBatchScanMode() {
+        return buttonBatchScanMode.isSelected();
+    }
+
+    /**
+     * Switches batch scan mode to the opposite of isBatchScanMode and returns the new state.
+     */
+    public boolean toggleBatchScanMode() {
+        boolean enabled = !isBatchScanMode();
+        setBatchScanMode(enabled);
+        return enabled;
+    }
 }
